The gift card page lets the tab highlight, the selected type and the list on screen drift apart. A reload on return from another page always fetches usable cards but leaves the highlight and empty-list message on whatever tab was selected. A slow answer for a tab the user has already left still replaces the list and can still trigger the empty-usable redirect. The selected tab is also lost when the page is recreated. The page should always show the selected tab's cards under its highlight, and a reload after signing in should pick up the new login.

The page has three tabs backed by one request that takes a type code: "1" for usable, "2" for used and "4" for expired. Each tab handler calls changTab with its code, sets the static CURRENT_TYPE_GIFT to 1, 2 or 3, hides the list and starts a request. The response callback looks only at its own captured type. It stores the bean and draws it through setGiftCardData, or through fromShopCard for usable cards. setGiftCardData picks the empty-list text from CURRENT_TYPE_GIFT, not from the type that was answered. So the list that appears, the tab that looks selected and the message that shows are decided in three different places. Nothing makes them agree.

The clearest break is the reload. onResume sends a message when GiftCardDataBridge.resultCode is 1, and the handler calls getGiftData. getGiftData always requests CAN_USER_GIFT, but it never touches the highlight or CURRENT_TYPE_GIFT. Take a user on the used tab, so CURRENT_TYPE_GIFT is 2, who comes back with result code 1. The page fetches usable cards and draws them under the "used" highlight. If the usable list is empty, the text is "你没有已用礼品卡", because the message follows CURRENT_TYPE_GIFT, which is still 2. It gets worse when the page was opened from the account center. While the request runs, the old used-card adapter stays on screen, and the item listener only fires when CURRENT_TYPE_GIFT is 1, so that is harmless here. But nothing stops the two from disagreeing in other orders either.

The second break is a late answer. Suppose the user taps the used tab and then the expired tab before the first response arrives. CURRENT_TYPE_GIFT is 3 by the time the "2" response lands. That response still goes through setGiftCardData and shows used cards under the expired highlight. If it is empty, it shows "你没有过期礼品卡！". A late "1" answer is worse: fromShopCard can pop the page and open CheckingGiftCardActivity while the user is looking at another tab. That happens when the page came from the account center and the usable list is empty.

The third problem is recreation. onCreate sets CURRENT_TYPE_GIFT back to 1 after processBiz has already started the request, and nothing is saved. A page recreated while on the expired tab comes back on usable. Also, getGiftData uses the userId field, which is read once in findViewById. The reload path is the one meant to run again after the login page, so it tests the same empty string it had at creation. If the user has signed in meanwhile, it still sees "" and opens LoginActivity again.

My approach is to make CURRENT_TYPE_GIFT the single source of truth and derive everything else from it. A small mapping turns the tab number into the server code: 2 to USERED_GIFT, 3 to NO_USER_GIFT, and anything else to CAN_USER_GIFT. This keeps the existing quirk that the expired tab is 3 locally but "4" on the wire. The protocol does not change. The three tab handlers collapse into one switchTab(int) that sets the highlight, the number, hides the list and the empty message, and requests the mapped code. canUse, isUsed and noUse stay as thin wrappers, so onClick, with its "already selected" checks, is untouched.

I could also have made setGiftCardData pick its message from the answered type instead of CURRENT_TYPE_GIFT. That would only make the wrong list carry a consistent label. The wrong data would still be drawn, and the stale redirect would remain. The real fix is at the callback. Every response is still stored in the bean for its own tab, so canUserGiftCardBean, useedGiftCardBean and noUserGiftCardBean keep their meaning. But a response is only drawn, or allowed to redirect through fromShopCard, when its type equals the code of the currently selected tab. An answer for a tab the user has left is kept and otherwise ignored. The list stays hidden until the selected tab's own answer arrives, because switchTab hid it.

This guard is safe for the item listener. It indexes canUserGiftCardBean by position, and only on tab 1 with fromeAccountsCenter. A stale usable answer can overwrite canUserGiftCardBean only while another tab is selected, so the listener ignores clicks then. Returning to tab 1 hides the list and requests again, and the fresh answer both replaces the bean and builds the adapter from that same list. If two usable requests are in flight while tab 1 stays selected, both are drawn in turn. Each time, the adapter and canUserGiftCardBean are built from the same bean, so positions still match.

For the reload, the question is which tab to show. The result code most plausibly follows adding a card or signing in. Both concern usable cards, and the old behaviour already fetched usable cards, so I keep that and make the page agree with it. If CURRENT_TYPE_GIFT is not 1, the handler moves the highlight to CAN_USER_GIFT, sets the number to 1, and hides the old list and message before calling getGiftData. Hiding matters here. Otherwise the used or expired adapter would sit under the usable highlight until the answer comes, and with fromeAccountsCenter a tap would read canUserGiftCardBean at a position taken from a different list. When the page is already on tab 1, nothing is hidden, so the reload does not flicker. The onResume comment then has to say that result code 1 returns to and reloads the usable tab.

getGiftData now reads userId from ShareFileUtils each time and requests the code of the selected tab, not a fixed CAN_USER_GIFT. Because of that, the read in findViewById becomes redundant. Its comment, that processBiz depends on that read, would be false, so that read goes away. processBiz always reaches getGiftData before any tab can be tapped, so the field is set before the handlers use it. The Chinese doc line above getGiftData says it loads usable cards, so it changes to say it loads the current tab.

Since getGiftData now reads CURRENT_TYPE_GIFT, the reset in onCreate has to move before processBiz. Otherwise a second instance would request whatever tab the last instance left in the static field. onCreate sets it to 1 first and then, if savedInstanceState carries a value between 1 and 3, takes that value. Values outside that range fall back to usable. It then calls changTab with the mapped code after the views exist, so the highlight matches a restored tab. onSaveInstanceState writes CURRENT_TYPE_GIFT under a new private key. The comment on CURRENT_TYPE_GIFT, which says onCreate always sets it back to 1, and the comment in setGiftCardData that credits "each tab handler" both need rewording.

Some things stay as they are. The server codes stay, and so does the "4" for expired. The "already selected" checks in onClick stay, and so do the empty-list texts and the redirect to CheckingGiftCardActivity with sku, addressid and isusebalance. Callers start this page with a plain startActivity, so they still land on the usable tab, because a fresh Intent has no saved state. One visible difference is that switching tabs now also hides the previous tab's empty message while the new request runs, instead of leaving it up.

Two examples show the change. First, on the used tab, a resume with result code 1 and an empty usable list. Today this shows "你没有已用礼品卡" under the used highlight. With the change, the highlight moves to usable, CURRENT_TYPE_GIFT is 1 and the text is "暂无礼品卡". From the account center, the empty usable list redirects to add a card, as it does when the page first opens. Second, tapping used and then expired, with the "2" answer arriving last. Today used cards are drawn under the expired highlight. With the change, useedGiftCardBean is filled and nothing is drawn until the "4" answer comes.

A test should pin down these cases. A response whose type differs from the selected tab's code must draw nothing and never redirect. A reload from tab 2 or 3 must end with CURRENT_TYPE_GIFT at 1, the usable highlight, and the list hidden until data arrives. A recreated page with a saved 3 must request "4" and highlight the expired tab. A saved value of 7 must fall back to "1". And a userId stored after creation must be used by the next reload.

@@ -41,6 +41,11 @@
 	
 	private static final String LOG = "GiftCardActivity";
 	
+	/**
+	 * Key under which the selected tab (a CURRENT_TYPE_GIFT value) survives recreation.
+	 */
+	private static final String KEY_CURRENT_TYPE_GIFT = "currentTypeGift";
+	
 	private RelativeLayout relGiftCardHead;
 	private RelativeLayout relLogo;
 	
@@ -69,7 +74,8 @@
 	
 	/**
 	 * The field is static, so it outlives a single instance; onCreate sets it back to 1, the
-	 * usable tab, each time the page is created.
+	 * usable tab, each time the page is created, unless a recreated page restores the tab it
+	 * saved. It is the single source for the highlight, the request type and the shown list.
 	 */
 	public static int CURRENT_TYPE_GIFT = 1;
 	/**
@@ -92,12 +98,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The tab is settled before processBiz, which loads the selected tab. A recreated page
+		// keeps the tab the user had chosen; a new page starts on the usable tab.
+		CURRENT_TYPE_GIFT = 1;
+		if (savedInstanceState != null) 
+		{
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TYPE_GIFT, 1);
+			if (savedTab >= 1 && savedTab <= 3) 
+			{
+				CURRENT_TYPE_GIFT = savedTab;
+			}
+		}
+		
 		loadLayout();
 		findViewById();
 		setListener();
+		changTab(typeCodeOf(CURRENT_TYPE_GIFT));
 		processBiz();
-		
-		CURRENT_TYPE_GIFT = 1;
 	}
 
 	@Override
@@ -123,9 +140,6 @@
 		textNoGift = (TextView)findViewById(R.id.textNoGift);
 		linBackGround = (LinearLayout)findViewById(R.id.linBackGround);
 		
-		// userId is read here, before processBiz, which depends on it to choose between loading
-		// cards and opening the login page.
-		userId = ShareFileUtils.getString("userId", "");
     }
 
 	@Override
@@ -238,29 +252,50 @@
 	
 	private void noUse()
 	{
-		changTab(NO_USER_GIFT);
-		CURRENT_TYPE_GIFT = 3;
-		// The list stays hidden while the request runs; setGiftCardData shows it again only if
-		// cards arrive.
+		switchTab(3);
+	}
+	
+	private void isUsed() 
+	{
+		switchTab(2);
+	}
+	
+	
+	private void canUse() 
+	{
+		switchTab(1);
+	}
+	
+	/**
+     * 切换到指定标签并加载该类型的礼品卡
+     */
+	private void switchTab(int tab)
+	{
+		String type = typeCodeOf(tab);
+		changTab(type);
+		CURRENT_TYPE_GIFT = tab;
+		// The list and the previous tab's empty message stay hidden while the request runs;
+		// setGiftCardData shows one of them again only when the selected tab's answer arrives.
 		listGiftCard.setVisibility(View.GONE);
-		getGiftCardData(userId, NO_USER_GIFT);
-	}
-	
-	private void isUsed() 
-	{
-		changTab(USERED_GIFT);
-		CURRENT_TYPE_GIFT = 2;
-		listGiftCard.setVisibility(View.GONE);
-		getGiftCardData(userId, USERED_GIFT);
-	}
-	
-	
-	private void canUse() 
-	{
-		changTab(CAN_USER_GIFT);
-		CURRENT_TYPE_GIFT = 1;
-		listGiftCard.setVisibility(View.GONE);
-		getGiftCardData(userId, CAN_USER_GIFT);
+		textNoGift.setVisibility(View.GONE);
+		getGiftCardData(userId, type);
+	}
+	
+	/**
+     * 把标签序号（CURRENT_TYPE_GIFT 的取值）换成发给服务器的类型码
+     */
+	private static String typeCodeOf(int tab)
+	{
+		// The expired tab is 3 here but "4" on the server.
+		switch (tab) 
+		{
+			case 2:
+				return USERED_GIFT;
+			case 3:
+				return NO_USER_GIFT;
+			default:
+				return CAN_USER_GIFT;
+		}
 	}
 	
 	/**
@@ -316,19 +351,35 @@
 		{
             public void processData(Object... params) 
             {
+				GiftCardBean giftCardBean = (GiftCardBean) params[0];
+				
+				// Each response is kept for its own tab, but only the tab still selected is
+				// drawn: a late answer for a tab the user has already left must not replace the
+				// list or the empty message, nor redirect, under another tab's highlight.
+				if (type.equals(CAN_USER_GIFT)) 
+				{
+					canUserGiftCardBean = giftCardBean;
+				}else if (type.equals(USERED_GIFT))
+				{
+					useedGiftCardBean = giftCardBean;
+				}else if (type.equals(NO_USER_GIFT)) 
+				{
+					noUserGiftCardBean = giftCardBean;
+				}
+				
+				if (!type.equals(typeCodeOf(CURRENT_TYPE_GIFT))) 
+				{
+					return;
+				}
+				
 				if (type.equals(CAN_USER_GIFT)) 
 				{
 					// Usable cards go through fromShopCard, which may redirect instead of
 					// rendering.
 					fromShopCard(params);
-				}else if (type.equals(USERED_GIFT))
-				{
-					useedGiftCardBean = (GiftCardBean) params[0];
-					setGiftCardData(useedGiftCardBean);
-				}else if (type.equals(NO_USER_GIFT)) 
-				{
-					noUserGiftCardBean = (GiftCardBean) params[0];
-					setGiftCardData(noUserGiftCardBean);
+				}else
+				{
+					setGiftCardData(giftCardBean);
 				}
             }
         });
@@ -358,15 +409,19 @@
 	}
 	
 	/**
-     * 已登录则加载可用礼品卡，否则跳转登录页
+     * 已登录则加载当前标签的礼品卡，否则跳转登录页
      */
 	private void getGiftData()
 	{
-		// ShareFileUtils returns the default "" when no userId is stored, and that case goes to
-		// the login page.
+		// userId is read afresh on every load, so a reload after the login page sees the id it
+		// stored. ShareFileUtils returns the default "" when no userId is stored, and that case
+		// goes to the login page.
+		userId = ShareFileUtils.getString("userId", "");
 		if (!"".equals(userId)) 
 		{
-			getGiftCardData(userId, CAN_USER_GIFT);
+			// The selected tab is loaded: the usable tab, unless a recreated page restored
+			// another one.
+			getGiftCardData(userId, typeCodeOf(CURRENT_TYPE_GIFT));
 		}else 
 		{
 			Intent loginIntent = new Intent();
@@ -393,9 +448,9 @@
 		{
 			listGiftCard.setVisibility(View.GONE);
 			
-			// The message follows CURRENT_TYPE_GIFT, which each tab handler sets before
-			// requesting. For example, an empty list after tapping textUsed sets type 2 and shows
-			// 你没有已用礼品卡.
+			// The message follows CURRENT_TYPE_GIFT, which switchTab sets before requesting;
+			// only answers for that tab get here. For example, an empty list after tapping
+			// textUsed sets type 2 and shows 你没有已用礼品卡.
 			if(CURRENT_TYPE_GIFT==1 && giftCardBean.giftCardBeans.size()==0)
 			{
 				textNoGift.setVisibility(View.VISIBLE);
@@ -433,16 +488,34 @@
         @Override
 		public void handleMessage(Message msg) 
 		{
+        	// A reload always shows the usable tab. When another tab is selected, the highlight
+        	// and CURRENT_TYPE_GIFT move with it, and the old list is hidden so it is never
+        	// tapped as if it were the usable one.
+        	if (CURRENT_TYPE_GIFT != 1) 
+        	{
+        		changTab(CAN_USER_GIFT);
+        		CURRENT_TYPE_GIFT = 1;
+        		listGiftCard.setVisibility(View.GONE);
+        		textNoGift.setVisibility(View.GONE);
+        	}
         	getGiftData();
 		}
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE_GIFT, CURRENT_TYPE_GIFT);
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// Result code 1 reloads the usable cards (or redirects to login again). Clearing the
-		// bridge afterwards stops later resumes from reloading on the same result.
+		// Result code 1 returns to the usable tab and reloads it (or redirects to login while no
+		// userId is stored). Clearing the bridge afterwards stops later resumes from reloading on
+		// the same result.
 		if (GiftCardDataBridge.resultCode == 1) 
 		{
 			handler.sendEmptyMessage(0);
